If a view in the user card layout carries one of the expected IDs but is the wrong widget type, binding fails with a bare ClassCastException that never says which ID is at fault. The failure should name the resource and the expected type, the way a missing view already names its resource.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts every result except the divider's straight to `ImageView`, `RecyclerView`, `UikitSexAgeView` or `TextView`. A missing view leaves `id` set and reaches the shared exit, which turns it into a resource name for the NullPointerException. A view of the wrong class never gets there, because the cast throws first. The ClassCastException names the two classes involved but not the ID. Three of the children are `ImageView`s, so a layout that swaps one of them for a different widget gives an error that does not say whether `coverImage`, `leftImage` or `rightImage` is at fault.

I want a small private generic helper that takes the looked-up view, the ID and the expected class. A null view passes through unchanged, since `Class.cast(null)` returns null, so the existing null checks and the shared NullPointerException path behave exactly as before. A non-null view of the wrong class makes the helper resolve the resource name the same way the shared exit does and throw. I keep it a ClassCastException, so anything that catches that type still works. Only the message gains the resource name and the expected simple class name. One helper is better than wrapping every cast in its own try/catch, because it keeps the nesting and the order of lookups intact.

The divider lookup has no cast, and its comment says only a missing view can fail that step, so I leave it alone. The root cast to `ConstraintLayout` has no ID to report, so it stays as it is too. Because the helper runs at the same point as the old cast, a wrong-typed child still stops binding before any later lookup. A test should inflate a layout whose `Ids.leftImage` is a TextView and check the message. It should also check that a missing child still produces "Missing required view with ID: ".

For example, if `Ids.leftImage` resolves to a TextView, the current code throws a ClassCastException about TextView and ImageView and gives no ID. With the helper it throws "View with ID: <left image resource name> is not an instance of ImageView". If `Ids.leftImage` is absent, both versions throw the same NullPointerException naming that resource.

@@ -60,19 +60,19 @@
      */
     public static UserCardBinding bind(View rootView) {
         int id = Ids.coverImage;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView coverImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (coverImage != null) {
             id = Ids.cardRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerView != null) {
                 id = Ids.leftImage;
-                ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView leftImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (leftImage != null) {
                     id = Ids.cardSexAgeView;
-                    UikitSexAgeView sexAgeView = (UikitSexAgeView) ViewBindings.findChildViewById(rootView, id);
+                    UikitSexAgeView sexAgeView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, UikitSexAgeView.class);
                     if (sexAgeView != null) {
                         id = Ids.rightImage;
-                        ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView rightImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                         if (rightImage != null) {
                             id = Ids.dividerView;
                             // This lookup has no cast, unlike the others, so only a missing view
@@ -80,7 +80,7 @@
                             View dividerView = ViewBindings.findChildViewById(rootView, id);
                             if (dividerView != null) {
                                 id = Ids.cardTitleView;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView titleView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                 if (titleView != null) {
                                     // All seven children were found. The root cast requires the
                                     // layout root to be a ConstraintLayout.
@@ -98,6 +98,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Casts a looked-up child to the expected type. A null view is passed through so the caller's
+     * missing-view path still applies; a view of the wrong type fails with a ClassCastException
+     * naming its resource.
+     */
+    private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is not an instance of " + type.getSimpleName());
+    }
+
     public static UserCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached returns the layout root rather than parent, so bind receives the
         // view it casts. Attaching is then done by addView, and parent must be non-null when
